A long press on a picture page always saves the picture as a JPEG with a .jpg name, whatever the picture actually is. For PNG images, such as icons, stickers or screenshots with transparent areas, the saved file loses its transparency and gains compression artefacts. WebP sources are also converted for no reason. The saved copy should keep the kind of image the page shows. PNG and GIF sources, and transparent pictures whose URL does not reveal a type, should be saved losslessly. The file should get the matching extension and be indexed by the gallery under the right type.

Today `saveBitmap` has a fixed output format. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` on a file named `fileName + ".jpg"` in the public Pictures directory. It then calls `MediaScannerConnection.scanFile` with `null` for the MIME types, so the scanner guesses the type from the extension. The bitmap handed in is the full-size one fetched by the background decode task. `SaveImageTask` calls this method as `fragment.saveBitmap(fragment.bitmap, "" + System.currentTimeMillis())`. So every save becomes a millisecond-stamped .jpg regardless of what `imageUrl` points at.

JPEG has no alpha channel. When a bitmap with transparent pixels is compressed to JPEG, those pixels lose their transparency and typically come out black. A PNG logo on a transparent background is therefore saved as a black-boxed JPEG. Even for opaque PNGs, the round trip adds lossy compression. For WebP sources it swaps the container for no benefit. The page is meant to let the user keep the picture, so the saved copy should resemble the source as closely as the decoded bitmap allows.

The fragment already has two pieces of information that identify the kind of picture. One is `imageUrl`, whose last path segment usually carries an extension. The other is the bitmap itself, which reports through `hasAlpha()` whether it carries transparency. I want the URL to decide when it names a type. The alpha channel should decide only when it does not. Many image hosts serve pictures from extensionless paths or add query strings, so the URL alone is not enough. The alpha check alone is not right either, because an opaque PNG should still be saved as PNG.

So I introduce a static helper that takes the URL and returns its last path segment, lower-cased, with any fragment and query string cut off. It returns an empty string for a null URL. On top of it, a second static helper chooses a `Bitmap.CompressFormat`, using these rules:
- .png and .gif give PNG. A decoded GIF is a single still frame, and PNG keeps its possible transparency without loss.
- .webp gives WEBP.
- .jpg and .jpeg give JPEG.
- Anything else falls back to PNG when `bitmap.hasAlpha()` is true, and to JPEG otherwise.

Two small helpers map the chosen format to a file extension and a MIME type. Everything outside those cases stays JPEG unless the bitmap has alpha, which keeps today's behaviour for the opaque unrecognised cases.

`saveBitmap` keeps its signature and its checks. The null-bitmap guard still throws the same IOException with the same message before anything else happens. After that guard it computes the format from `imageUrl` and the bitmap. It builds the file name with the matching extension and compresses with that format at quality 100. It then passes the matching MIME type to `scanFile` instead of `null`, so the gallery indexes the file under its real type. The quality argument stays 100. PNG ignores it, WEBP treats it as maximum quality, and JPEG keeps exactly what it has today. The directory handling, the `mkdirs` call and the stream handling are untouched.

I considered a different approach: keep the raw bytes that `downloadBytes` returns and write them to disk unchanged. That would preserve the source exactly, including GIF animation. But the decode task belongs to another class and presumably only sets `fragment.bitmap`. It would have to change too, and the fragment would hold the image twice in memory. I also considered giving `saveBitmap` a format parameter, but `SaveImageTask` calls the two-argument form and should not need to learn about formats. Deriving the format inside the method from the fragment's own `imageUrl` keeps that call compiling and working as it is.

Here is an example. Take an `imageUrl` ending in `/icons/Logo.PNG?size=large` and a bitmap that has alpha, saved at millisecond stamp 1500000000000. Today this writes `Pictures/1500000000000.jpg` as JPEG, the transparent background is lost, and the scanner is given no MIME type. With the new lines, the segment becomes `logo.png`, the format PNG, and the file `Pictures/1500000000000.png`, scanned as `image/png`.

A second example is a URL ending in `/photo.jpg#top` with an opaque bitmap. It still gives `Pictures/<stamp>.jpg` as JPEG, now scanned as `image/jpeg`. An extensionless URL such as one ending in `/img/12345` gives PNG only if the bitmap has alpha, and JPEG otherwise.

There are several edge cases to handle:
- Upper-case extensions are handled by lower-casing with `Locale.US`. This avoids locale surprises such as the Turkish dotless i. It needs a `java.util.Locale` import.
- A query string containing a slash, such as `?next=/a.png`, is cut before the segment is taken, so it cannot fool the check.
- A URL with no slash at all yields the whole remaining string, because `lastIndexOf` returns -1 and the substring starts at 0.
- A null `imageUrl` cannot normally occur, since `onCreateView` reads it from the arguments. Returning an empty string keeps the helper safe anyway and falls through to the alpha check.
- `Bitmap.CompressFormat.WEBP` exists since API level 14. A support-library fragment app targets that or above, so I don't expect a problem there.

The caller-visible change is the saved file's extension and encoding for PNG, GIF, WebP and transparent extensionless pictures, plus the MIME type passed to the scanner. `SaveImageTask` probably reports success through the handler without echoing the path. If it did echo the name, it would still be correct, because the name is built inside `saveBitmap`. No stored setting or server protocol depends on the file extension, because the files only go to shared storage.

The file's header comment currently says `saveBitmap` writes a JPEG. That becomes false and must describe the format choice. The example comment inside `saveBitmap` mentions `Pictures/abc.jpg` and JPEG quality 100. It needs to show both a JPEG and a PNG outcome and note that PNG ignores the quality. The scan comment should mention that the type is now given.

For tests, the two static helpers carry all the decision logic and are easy to pin down. The segment helper should cover:
- mixed case,
- query strings,
- fragments,
- a query containing a slash,
- a string without a slash,
- null.

The format helper should cover each recognised extension and both results of the alpha fallback. That part needs a real or Robolectric `Bitmap`, created with and without `setHasAlpha(false)`. A test of `saveBitmap` itself would check that a .png URL produces a file ending in .png. It would also check that a null bitmap still throws before any file is created.

@@ -3,8 +3,9 @@
  * shows the image through ImageLoaderHelper, attaches PhotoViewAttacher for zoom, tap and
  * long-press handling, and starts a background thread for the separate full-size fetch. The tap,
  * long-click, handler, save and decode helpers each receive this fragment and work on its
- * package-visible fields. downloadBytes reads a URL into memory, and saveBitmap writes a JPEG to
- * the public Pictures folder and asks the media scanner to index it.
+ * package-visible fields. downloadBytes reads a URL into memory, and saveBitmap writes the picture
+ * to the public Pictures folder as PNG, WebP or JPEG, following the URL's file name and the
+ * bitmap's transparency, and asks the media scanner to index it under that type.
  */
 package imagelib;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * One page of a picture pager: the zoomable image, a tap toggling the host's bars and a long
@@ -106,17 +108,81 @@
         if (bitmap == null) {
             throw new IOException("图片还未下载完成");
         }
+        Bitmap.CompressFormat format = saveFormat(imageUrl, bitmap);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Creates the folder when it is missing; if that fails, opening the stream below throws
         // FileNotFoundException, which is an IOException.
         dir.mkdirs();
-        // Example: the name abc gives Pictures/abc.jpg, written at JPEG quality 100.
-        File file = new File(dir, fileName + ".jpg");
+        // Example: the name abc gives Pictures/abc.jpg for a JPEG and Pictures/abc.png for a PNG,
+        // written at quality 100, which PNG ignores.
+        File file = new File(dir, fileName + extensionFor(format));
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        bitmap.compress(format, 100, out);
         out.close();
-        // The scan makes gallery apps list the new file; no completion callback is requested.
-        MediaScannerConnection.scanFile(AppContext.getInstance(), new String[]{file.getPath()}, null, null);
+        // The scan makes gallery apps list the new file under its real type; no completion
+        // callback is requested.
+        MediaScannerConnection.scanFile(AppContext.getInstance(), new String[]{file.getPath()},
+                new String[]{mimeTypeFor(format)}, null);
+    }
+
+    /**
+     * Chooses how a saved picture is encoded. The file name at the end of the URL decides first,
+     * with any query string or fragment left out: .png and .gif give PNG, .webp gives WebP and
+     * .jpg or .jpeg give JPEG. A name without one of these falls back to PNG when the bitmap has
+     * an alpha channel, so transparent pixels are kept, and to JPEG otherwise.
+     */
+    static Bitmap.CompressFormat saveFormat(String url, Bitmap bitmap) {
+        String name = lastPathSegment(url);
+        if (name.endsWith(".png") || name.endsWith(".gif")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The lower-cased last segment of the URL's path, without query string or fragment, and empty
+     * for a null URL. Example: a URL ending in /photos/B.PNG?w=100 gives b.png.
+     */
+    static String lastPathSegment(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.US);
+    }
+
+    static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     /**
